When a request is handed to another activity, its whole body goes into the parcel however long it is. Android allows only about one megabyte for such a transfer, so a console request with a very large body can make opening the next screen fail. Let the code that fills in a request choose how many characters of the body travel, without breaking a character in half, and let the receiver find out how many were left out. The sender's own body must stay whole, and requests with no chosen limit must arrive complete, as today.

The write side ends with dest.writeString(this.body), and the parcel constructor fills the field with in.readString(). Nothing between the two looks at the length. That is right for short bodies, but this class exists to be carried to another activity, and that trip goes through a binder transaction. Android gives a process a buffer of roughly one megabyte for all transactions in flight, and a string in a parcel costs two bytes per char. A body of 600,000 chars therefore needs about 1.2 million bytes on its own, which is already too much.

The failure would surface far from its cause, when the activity is started, and the code that built the request has no means of preventing it short of calling setBody with a shortened string. That would damage the sender's copy, and the receiver would have no way to tell a shortened body from a complete one. So I need two things: a limit that acts only while parcelling, and a count that travels with the shortened text.

I make the limit opt-in. ConsoleDetailActivity takes its text straight from getBody, so a default cap would silently change what it displays. With NO_BODY_LIMIT as the initial value of parcelBodyLimit, any code that never calls the new setter gets the same string across as before, and getOmittedBodyLength returns 0. I treat every negative value as no limit, so the setter has no value to reject. Zero is a meaningful choice: it sends an empty body and reports the full length as omitted.

Another route would be to append a marker such as an ellipsis to the shortened text. I decide against it because the body is data, and a receiver that parses it or copies it would be handling characters that were never in the request. A separate number keeps the text a clean prefix and lets a screen word its own notice. A plain boolean would be smaller still, but the count costs the same effort and says more.

The cut is computed by a private helper, overLimitLength, which returns how many chars at the end of the body must stay behind. It returns 0 for a null body, for a negative limit and for a body that fits, including one exactly as long as the limit. In those cases writeToParcel passes this.body itself to writeString, so a null body still comes back as null. Only when there is something to cut does it take a substring, and it never assigns to the field, so the sender's getBody keeps returning the full text.

Take the body "hello world", which has 11 chars, with a limit of 5. Today all 11 chars are written and the rebuilt module holds "hello world". With the limit set, the rebuilt module holds "hello" and an omitted length of 6, while the sender still holds all 11. With no limit set, the helper returns 0 and the receiver gets "hello world" with an omitted length of 0.

Java strings count UTF-16 units, so a plain cut could land inside a surrogate pair and leave half an emoji at the end of the text. If the last char kept is a high surrogate and the next one is a low surrogate, the helper steps back by one. For "ab", one emoji and "cd", the length is 6; with a limit of 3 a naive cut would keep "ab" plus a lone surrogate, whereas the helper keeps "ab" and reports 4 omitted. The limit is thus a maximum, and the result may be one char shorter.

A rebuilt module may be parcelled again, for instance when the receiving screen passes it further, so the state has to survive more than one trip. I write the limit as well as the count, and the count written is the existing omittedBodyLength plus whatever this trip cuts. In the "hello" case a second trip cuts nothing, because 5 chars fit a limit of 5, and the 6 is carried forward. If the receiver lowers the limit to 2 first, the next copy holds "he" and reports 9, which is still correct against the first body. A call to setBody supplies a new complete body, so it resets the count to 0; otherwise a stale number would describe text that is gone.

The two integers go after the body in writeToParcel and are read in the same order in the constructor. The comment there says that body is read last, which stops being true, so it needs rewording along with the code. Parcels are meant for passing live objects, not for storage, and both ends are this class, so the longer layout should be safe; it is still worth checking that nothing saves the marshalled bytes.

A test should round-trip a module through a Parcel and pin down the following: no limit returns the full body and 0, limit 5 on "hello world" returns "hello" and 6, a body exactly at the limit is untouched, and a null body stays null with a limit set. It should also cover the emoji case, a second trip that keeps the count, the reset in setBody, and the sender's body being unchanged after writing. Each module in those tests needs its headers set first, since writeToParcel walks through them.

@@ -1,6 +1,7 @@
 /*
  * Carries a request's timestamp, headers and body, and flattens them into a Parcel so
- * ConsoleModule can pass them to another activity.
+ * ConsoleModule can pass them to another activity. The body can be limited to a set number of
+ * chars for that trip, and the receiving side can then ask how many were left out.
  */
 package com.telnoren.app.console;
 
@@ -11,13 +12,21 @@
 import java.util.Map;
 
 /**
- * 请求体组装
+ * 请求体组装，传递时可限制请求体长度，见 {@link #setParcelBodyLimit(int)}
  */
 public class RequestModule implements Parcelable {
 
     private long timestamp; // 时间戳
     private ArrayMap<String, String> headers; // header信息
     private String body; // 请求体
+
+    /**
+     * 不限制传递的请求体长度
+     */
+    public static final int NO_BODY_LIMIT = -1;
+
+    private int parcelBodyLimit = NO_BODY_LIMIT; // 传递时请求体的最大字符数
+    private int omittedBodyLength; // 传递时被省略的字符数
 
     public long getTimestamp() {
         return timestamp;
@@ -41,6 +50,26 @@
 
     public void setBody(String body) {
         this.body = body;
+        // A newly set body is complete, so a count from an earlier trip no longer applies.
+        this.omittedBodyLength = 0;
+    }
+
+    public int getParcelBodyLimit() {
+        return parcelBodyLimit;
+    }
+
+    /**
+     * 设置传递时请求体的最大字符数，负数表示不限制；不影响当前对象的请求体
+     */
+    public void setParcelBodyLimit(int parcelBodyLimit) {
+        this.parcelBodyLimit = parcelBodyLimit;
+    }
+
+    /**
+     * 请求体在传递时被省略的字符数，0表示完整
+     */
+    public int getOmittedBodyLength() {
+        return omittedBodyLength;
     }
 
     @Override
@@ -59,7 +88,28 @@
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
-        dest.writeString(this.body);
+        // Only the parcelled text is shortened; this.body stays whole. Chars already missing from
+        // an earlier trip are added to those left out now.
+        int cut = overLimitLength();
+        dest.writeString(cut == 0 ? this.body : this.body.substring(0, this.body.length() - cut));
+        dest.writeInt(this.parcelBodyLimit);
+        dest.writeInt(this.omittedBodyLength + cut);
+    }
+
+    /**
+     * 请求体末尾超出限制、不写入Parcel的字符数
+     */
+    private int overLimitLength() {
+        if (body == null || parcelBodyLimit < 0 || body.length() <= parcelBodyLimit) {
+            return 0;
+        }
+        int end = parcelBodyLimit;
+        // Step back by one rather than split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.length() - end;
     }
 
     public RequestModule() {
@@ -76,8 +126,11 @@
             String value = in.readString();
             this.headers.put(key, value);
         }
-        // body is read last, matching its write position; a null body comes back as null.
+        // body, its limit and the omitted count are read last, matching their write order; a null
+        // body comes back as null.
         this.body = in.readString();
+        this.parcelBodyLimit = in.readInt();
+        this.omittedBodyLength = in.readInt();
     }
 
     public static final Parcelable.Creator<RequestModule> CREATOR = new Parcelable.Creator<RequestModule>() {
